On the bind-email screen a user can tap Register and then Sign in, or the reverse, before the first request is answered. Both results are then acted on, so the login screen and the service chooser can both open, or a network error can appear for an option the user has already left. The screen should follow only the most recent choice, including the chooser opened when registration is unavailable. A late result for an earlier choice should open nothing and show no error. Sign-in failures must still reach analytics, and a sign-up result must still hide the progress indicator.

The presenter subscribes to emailInfoChannel and signupPrepareChannel, and each observer acts on whatever arrives. The click handlers hide the progress, report to analytics and call interactor.requestSignIn() or interactor.requestSignUp(). Nothing records which of the two the user asked for last, so the observers cannot tell a wanted result from one that the user has already abandoned. That missing piece of state is the cause of the problem.

Take a user who taps Register and then Sign in before either request is answered. If both succeed, the sign-in result calls view.showSignInScreen() and sends START_LOGIN_SCREEN_FOR_BIND, and the sign-up result opens the service chooser as well. Whichever answer is slower decides what the user ends up looking at, which is the network's ordering and not the user's intent. The same mix happens with onRegisterUnavailable(), which opens the chooser at once while an earlier sign-in request may still be running.

I want the presenter to remember the latest choice and let each observer ask whether its own choice has been replaced. A nullable latestChoice field with a small private enum is enough for that. Three values are needed: one for each request, and SERVICE_CHOOSER for the chooser opened without a request. No interactor result belongs to SERVICE_CHOOSER, so once it is set, late answers from both channels count as replaced.

Cancelling the older request would be the other obvious route, but the presenter only uses requestSignIn(), requestSignUp() and the two channels here, and cancellation would probably mean changing the interactor. Ignoring further taps until the first answer comes would also avoid two screens. However, it would hold the user to the first tap, and a slow request would make the other button look dead. Letting the last tap win matches what the user expects, and it stays within this class.

The field must not be cleared when its result arrives. Suppose Register is tapped, then Sign in, and the sign-in answer comes first. If I reset the field to null at that point, the later sign-up answer would look like one with no competing choice and would still open the chooser. Keeping SIGN_IN in latestChoice makes isReplaced(Choice.SIGN_UP) return true however late that answer is. A new tap on Register sets the field to SIGN_UP, so the user can still change their mind again.

A null field is a separate case. It means that nothing has been chosen on this presenter yet, so a result that arrives then has no newer choice to lose against. Today such a result is handled, and I keep that by having isReplaced return false for null. Whether a channel can ever deliver a result before the first tap depends on the interactor, and the check does not need to know. The field is declared above the init block, so it is set up before the observers are attached.

Order matters in the click handlers as well. The choice has to be stored before the request starts, because a result could be published while requestSignIn() or requestSignUp() is still running. If the assignment came afterwards, a fast answer to the new request could be judged against the old choice and dropped, leaving the user with nothing. The observers call the view directly, so results probably arrive on the main thread, and a plain field should be sufficient.

Two side effects should survive for a replaced request. A failed sign-in preparation is still a failure worth counting, so analytics.onBindInitError() runs regardless and only view.showNetworkError() becomes conditional. In the sign-up observer, view.hideProgress() stays ahead of the check, so dropping a result cannot leave the indicator on screen. The comment saying that sign-up failures just show the error needs rewording, because a replaced sign-up failure now shows nothing.

With the sequence Register, Sign in, then a sign-in success followed by a sign-up success, the current code opens the login flow and then the chooser. With the new check latestChoice is SIGN_IN, so the login flow opens and the sign-up result only hides the progress. For Sign in followed by onRegisterUnavailable() and then a sign-in failure, the current code shows a network error after opening the chooser. Afterwards latestChoice is SERVICE_CHOOSER, so onBindInitError() is still called and no error appears.

Tests should pin down both tap orders with the answers arriving in either order, the unavailable case with a late success and a late failure, and a result with no prior tap. They should also confirm that a single choice behaves as before. Tapping the same button twice can still lead to two handled results, since both belong to the latest choice; that is a different question and I leave it alone. The constructor keeps its parameters, so BindEmailFragment, which builds the presenter, needs no change.

@@ -3,7 +3,8 @@
  * subscribes to both interactor channels, so results triggered by the click handlers are handled
  * as they are published. On sign-in success it asks the auth callback to start the login screen in
  * bind mode, and on sign-up success it opens the service chooser with the signup token and known
- * fields. Failures show a network error.
+ * fields. Failures show a network error. Only the latest choice of the user moves the screen on:
+ * the result of a request that another choice has replaced opens nothing and shows no error.
  */
 package ru.pelraro.ui.auth.bind
 
@@ -22,6 +23,30 @@
 ) : BindEmailContract.Presenter {
 
     /**
+     * What can be chosen on this screen. SERVICE_CHOOSER is the chooser opened without a sign-up
+     * request, so no interactor result belongs to it.
+     */
+    private enum class Choice {
+        SIGN_IN,
+        SIGN_UP,
+        SERVICE_CHOOSER
+    }
+
+    /**
+     * The latest choice, or null before the first one. It is kept after its result arrives,
+     * because the result of a replaced request can come even later.
+     */
+    private var latestChoice: Choice? = null
+
+    /**
+     * Tells whether the user has moved on from [choice] to another one. Before the first choice
+     * nothing counts as replaced.
+     */
+    private fun isReplaced(choice: Choice): Boolean {
+        return latestChoice != null && latestChoice != choice
+    }
+
+    /**
      * Observers are attached during construction, before any click can trigger a request that
      * publishes to the channels.
      */
@@ -34,16 +59,20 @@
         interactor.emailInfoChannel.observe { result ->
             when (result) {
                 is Result.Success -> {
-                    view.showSignInScreen()
-                    authCallback.onMessageHandle(Message(Message.Id.START_LOGIN_SCREEN_FOR_BIND, Bundle().apply {
-                        putBoolean("login_screen_for_bind", true)
-                    }))
+                    if (!isReplaced(Choice.SIGN_IN)) {
+                        view.showSignInScreen()
+                        authCallback.onMessageHandle(Message(Message.Id.START_LOGIN_SCREEN_FOR_BIND, Bundle().apply {
+                            putBoolean("login_screen_for_bind", true)
+                        }))
+                    }
                 }
                 is Result.Failure -> {
-                    // Only sign-in failures are reported to analytics; sign-up failures just show
-                    // the error.
+                    // Only sign-in failures are reported to analytics, even when the choice has
+                    // been replaced; sign-up failures are never reported.
                     analytics.onBindInitError()
-                    view.showNetworkError()
+                    if (!isReplaced(Choice.SIGN_IN)) {
+                        view.showNetworkError()
+                    }
                 }
             }
         }
@@ -51,7 +80,11 @@
 
     private fun observeRegistrationPrepare() {
         interactor.signupPrepareChannel.observe { result ->
+            // Progress is hidden even for a replaced request, so it cannot stay on screen.
             view.hideProgress()
+            if (isReplaced(Choice.SIGN_UP)) {
+                return@observe
+            }
             when (result) {
                 is Result.Success -> {
                     val response = result.result
@@ -74,16 +107,20 @@
     override fun onSignInClicked() {
         view.hideProgress()
         analytics.onBindEmailLogin()
+        // Set before the request, whose result may be published at once.
+        latestChoice = Choice.SIGN_IN
         interactor.requestSignIn()
     }
 
     override fun onRegisterClicked() {
         view.hideProgress()
         analytics.onBindEmailRegister()
+        latestChoice = Choice.SIGN_UP
         interactor.requestSignUp()
     }
 
     override fun onRegisterUnavailable() {
+        latestChoice = Choice.SERVICE_CHOOSER
         // Opens the chooser with an empty Bundle, so it receives neither signup_token nor
         // known_fields.
         view.openServiceChooser(Bundle())
